Saving the body health settings without altering any of them is treated as a full change today. Every maximum is set again, the config is saved, and every online player is resynced and sent the settings, although nothing is different. An operator who only opens the screen and confirms it should not cause that work for the whole server. A save that matches the current maximums should just be answered to the sender as saved, with no config write and nothing sent to other players. When only some maximums differ, only those should be set. Permission and validity answers must stay as they are.

When a save request arrives, the handler checks permission with `mayEdit` and the numbers with `BodyHealthSettings.valid`, then takes a snapshot of the current maximums in `old`. That snapshot has one purpose now: putting the values back if setting or saving throws. Nobody compares it with the requested values, so the handler cannot tell a real change from a confirmation of what is already in force. It initializes every online player, sets every part, calls `FragileConfig.SERVER.save()`, then initializes and resyncs all players and sends each one a reply.

The case is an ordinary one. The config screen sends a save request carrying a full array of values, so an operator who looks at the settings and presses save without touching a field produces exactly this request. The cost grows with the number of players online, and the others receive an unasked reply with status 0. If one of them has the same screen open, that reply probably refreshes it, which would be annoying for no gain. That last part lives on the client and still has to be checked, but the wasted config write and resync are plain from the handler itself.

All the information needed is already at hand at the right moment. Both the snapshot and the requested values are indexed by the ordinal of the part, so I can compare them slot by slot right after the snapshot is taken and before any player is initialized. If no part differs, the handler replies to the sender with status 1 and returns. I keep status 1 rather than adding a code, because the client has to understand whatever number arrives and the packet format should not move. From the sender's side, "saved" is also true: the values asked for are the values in force.

I considered a plain `Arrays.equals` on the two arrays, which would be enough for the early return alone. I prefer to collect the differing parts in a set, because the same answer then drives the write and the rollback. With one part altered, only that entry is set, and an entry the operator never touched can no longer be the one that makes a save fail. An `EnumSet` fits, since the parts are already walked through `BodyPart.values()` and addressed by `ordinal()`, and it keeps them in declaration order, so the order of writes is unchanged.

Take current maximums of 12, 8, 6, 6, 6, 6, 6 and a save carrying the same seven numbers. Under the present lines every part is set to the value it already has, the config is saved, all online players are resynced, the sender gets status 1 and everyone else gets status 0. Under the new lines the set of changed parts is empty, the sender gets status 1 with the current values, and nothing else happens: no initialization, no write, no resync.

Now take the same current values and a save whose last number is 5 instead of 6. Today all the parts are set, although one entry differs. With the new lines only the part at slot 6 is in the set, so only that entry is set; then the config is saved and all players are initialized, resynced and answered as before. If `save()` throws a `RuntimeException`, that one entry goes back to 6 and the sender gets status 4. Restoring only the changed parts is sufficient because no other entry was written.

The comparison is exact, through `Double.compare`. A tolerance would silently discard a small but deliberate adjustment, and there is no obvious size for it. The cost of exactness is harmless: if a value picks up a rounding difference on its way through the client, the save is treated as a change and takes the full path, which is what happens today. The comparison relies on `FragileConfig.bodyMax` returning what was last set. The rollback already relies on the same thing, since it feeds those numbers back into `set`, so I add no new assumption.

The order of checks matters. The comparison comes after permission and validity, so a player without permission who submits the current values still gets status 2, and an invalid array still gets status 3. It also means `changedParts` only indexes arrays that have passed the validity check. The work runs as one enqueued task on the main server thread, so nothing should slip in between the snapshot and the write.

One side effect goes away: pressing save can no longer be used to force a resync or to rewrite the config file when the values match. I accept that, since it was never the purpose of the request. The reply and the snapshot both fill a seven-slot array from the config with the same loop, so I move that into `currentValues`, which keeps the comparison and the reply reading the same source. The header, the status list and the comment above the final loop need rewording, because status 1 now also covers a save that had nothing to do.

A test should pin `changedParts` first, and I leave it package-private for that reason: equal arrays give an empty set, one differing slot gives exactly that part, and a very small difference still counts. A handler-level test, if the setup allows a fake server, should show that an unchanged save sends one reply with status 1 and leaves the other players alone, and that a changed one still reaches everybody.

@@ -2,8 +2,10 @@
  * Client-to-server request to read or overwrite the per-body-part maximum health values held in
  * the server config. The handler always answers with a BodySettingsReplyPacket that carries a
  * status code and the current values. A save is checked for permission and validity, written to
- * the config, and rolled back if setting or saving throws. After a successful save, every online
- * player is initialized, resynced and sent the new values.
+ * the config, and rolled back if setting or saving throws. Only the parts that differ from the
+ * current maximums are written. After a save that changed something, every online player is
+ * initialized, resynced and sent the new values. A save that changes nothing is answered to the
+ * sender as saved and has no other effect.
  */
 package com.jalnedor.fragile.network;
 
@@ -12,6 +14,8 @@
 import com.jalnedor.fragile.medical.BodyHealthSettings;
 import com.jalnedor.fragile.medical.BodyPart;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,12 +49,32 @@
         return p.m_20310_(2) || p.f_8924_.m_7779_(p.m_36316_());
     }
 
-    public static void reply(ServerPlayer p, int status) {
+    /**
+     * Fresh copy of the maximums now held in the config.
+     */
+    private static double[] currentValues() {
         double[] values = new double[7];
         // Each part's value goes into the seven-slot array at the index given by its ordinal.
         for (BodyPart part : BodyPart.values()) values[part.ordinal()] = FragileConfig.bodyMax(part);
+        return values;
+    }
+
+    /**
+     * Parts whose requested maximum differs from the current one. The comparison is exact, so even
+     * a very small adjustment counts as a change. Both arrays are indexed by part ordinal.
+     */
+    static Set<BodyPart> changedParts(double[] current, double[] requested) {
+        Set<BodyPart> changed = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            int slot = part.ordinal();
+            if (Double.compare(current[slot], requested[slot]) != 0) changed.add(part);
+        }
+        return changed;
+    }
+
+    public static void reply(ServerPlayer p, int status) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                new BodySettingsReplyPacket(mayEdit(p), status, values));
+                new BodySettingsReplyPacket(mayEdit(p), status, currentValues()));
     }
 
     public static void handle(BodySettingsPacket p, java.util.function.Supplier<NetworkEvent.Context> supplier) {
@@ -60,27 +84,34 @@
         c.enqueueWork(() -> {
             ServerPlayer sender = c.getSender();
             if (sender == null) return;
-            // Reply status: 0 current values, 1 saved, 2 not permitted, 3 invalid values, 4 save failed
+            // Reply status: 0 current values, 1 saved or nothing to change, 2 not permitted,
+            // 3 invalid values, 4 save failed
             if (!p.save) { reply(sender, 0); return; }
             if (!mayEdit(sender)) { reply(sender, 2); return; }
             if (!BodyHealthSettings.valid(p.values)) { reply(sender, 3); return; }
-            // Snapshot of the current maximums, used to restore them if setting or saving fails.
-            double[] old = new double[7];
-            for (BodyPart part : BodyPart.values()) old[part.ordinal()] = FragileConfig.bodyMax(part);
+            // Snapshot of the current maximums, used to find the parts that change and to restore
+            // them if setting or saving fails.
+            double[] old = currentValues();
+            Set<BodyPart> changed = changedParts(old, p.values);
+            // The requested values are already in force, so there is nothing to write and nothing
+            // to tell the other players.
+            if (changed.isEmpty()) { reply(sender, 1); return; }
             // Every online player is initialized before the new maximums are written, so this
             // initialization still sees the old values.
             for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) BodyHealth.ensureInitialized(player);
             try {
-                for (BodyPart part : BodyPart.values())
+                for (BodyPart part : changed)
                     FragileConfig.BODY_MAX.get(part).set(p.values[part.ordinal()]);
                 FragileConfig.SERVER.save();
             } catch (RuntimeException failure) {
-                for (BodyPart part : BodyPart.values())
+                // Only the changed parts can have been written, so only they are restored.
+                for (BodyPart part : changed)
                     FragileConfig.BODY_MAX.get(part).set(old[part.ordinal()]);
                 reply(sender, 4); return;
             }
-            // After a successful save, each online player is resynced and sent the new values; the
-            // sender gets status 1 and everyone else gets status 0.
+            // Reached only when at least one maximum was changed and saved. Each online player is
+            // resynced and sent the new values; the sender gets status 1 and everyone else gets
+            // status 0.
             for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
                 BodyHealth.ensureInitialized(player);
                 BodyHealthSync.send(player);
